On the add-coupon form, a date field cannot be emptied once a date has been picked. The only way to change it is to pick another date, so an optional date chosen by mistake stays in the coupon.

An empty date field also shows nothing at all, not its placeholder as the text fields do. A recycled row can even keep showing the time of the row it displayed before.

Wanted: a long press on a date field that holds a date clears it. Any date field without a date shows its placeholder and no leftover time.

Today a date_time row is bound by showing the arrow and the time view and hiding the edit box. Then, only if the first value string is non-empty, the row parses it as Unix seconds, multiplies by 1000 and writes the formatted time into tv_time. When the value is empty, nothing touches tv_time. The row click opens the shared DateTimeDialog and records changeposition. onDateSet writes the picked seconds back into section 0 of the activity's entity and rebinds everything. So the only operation the form offers on a date is to set it. There is no path that ever writes an empty string back into a date value.

This causes two problems. First, a user who opens the picker on an optional date and confirms by accident has no way back, short of leaving the screen. Second, the empty branch is missing. Because tv_time is neither cleared nor given a hint, an empty date row shows a blank line and not the placeholder text that the edit_text rows show. A row view recycled from a date row that had a value keeps showing that earlier formatted time. The edit_text branch already handles the same situation carefully: it sets an empty text plus the placeholder hint, and the hidden branch clears the box.

I want to treat both problems as one small feature: an empty date is a real state with its own display, and the user can reach it. For display, the date branch gets an else that sets tv_time to an empty string and uses item.getPlaceholder() as its hint. That mirrors the edit_text branch. For reaching it, I attach a long-click listener on lin next to the existing click listener. It acts only for a date_time row whose first value is non-empty, and then it calls a private clearDate(position).

clearDate writes "" into value index 0 of section 0 of the activity's entity, at the same position the click listener and the text watcher already use, and then calls notifyDataSetChanged. I keep the write aimed at ActivityAddNewCoupon.activity.entity rather than at the bound item. That matches how afterTextChanged and onDateSet store values, so all three writers agree on where the truth lives. The activity builds the adapter from entity.getList().getSection().get(0) itself, so the item being rebound is the same object, and the rebind reads the cleared value. I considered notifyItemChanged(position), but onDateSet already rebinds the whole list after a write. Using the same call keeps the two date paths alike.

The listener returns true only when it actually clears something. For edit_text rows, hidden rows and date rows that are already empty, it returns false, so the long press falls through to normal handling and does not swallow it. The empty-string check uses the same equals("") test as the binding code, so "empty" means one thing everywhere. If the placeholder is null, setHint(null) just shows no hint, which is no worse than today. Hidden rows are collapsed through ll_items and are untouched by the new branch. The long-click listener is reset on every bind, so a recycled row never carries an old closure.

Nothing in the stored format changes. A picked date is still stored as whole seconds in a string, and an empty date is the same "" the form already starts with and already reads as "no date". onDateSet, changeposition and the dialog stay as they are. The class comment gets a sentence about the long press and the placeholder, so it still describes the class.

Two examples. First, a date row whose value is "1500000000" shows the formatted time under both the old and new code. A long press today does nothing. With the change, the value becomes "", the list rebinds, and the row shows an empty tv_time with its placeholder. Second, a date row with value "" bound into a view that last showed another row's time: today it keeps displaying that stale time. With the change, it shows the placeholder.

A test should bind an adapter over a list with a date row holding "1500000000". It should then fire a long click on lin and check that the entity value at that position is "" and that the listener returned true. It should check that the rebound tv_time has empty text and the placeholder as hint. It should also check that a long click on an edit_text row returns false and leaves its value untouched.

@@ -3,7 +3,8 @@
  * section. Typed text and picked dates are written straight back into the entity held by the
  * static ActivityAddNewCoupon.activity, in section 0 at the row's position. A single
  * DateTimeDialog serves every date row: changeposition records which row opened it, and onDateSet
- * stores the picked time there as Unix seconds and rebinds the list.
+ * stores the picked time there as Unix seconds and rebinds the list. A long press on a date row
+ * that holds a date empties it again, and a date row without a date shows its placeholder.
  */
 package com.adapter;
 
@@ -134,6 +135,11 @@
                 Long time = Long.valueOf(item.getValue().get(0).toString());
                 String d = format.format(new Date(time * 1000));
                 tv_time.setText(d);
+            } else {
+                // No date yet: clear any time a recycled row may still show and fall back to the
+                // placeholder, as the edit_text rows do.
+                tv_time.setText("");
+                tv_time.setHint(item.getPlaceholder());
             }
         }
 
@@ -146,6 +152,19 @@
                     changeposition = position;
                     Log.e("123position", changeposition + "");
                 }
+            }
+        });
+
+        // A long press on a date field that holds a date clears it, so an optional date picked by
+        // mistake can be left empty again. Other rows keep the default long-press handling.
+        lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getType().equals("date_time") && !item.getValue().get(0).equals("")) {
+                    clearDate(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,4 +191,13 @@
         // the adapter's items are the objects stored in the activity's entity.
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the date stored for the row at position, in section 0 of the activity's entity, and
+     * rebinds the list so the field shows its placeholder again.
+     */
+    private void clearDate(int position) {
+        ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, "");
+        notifyDataSetChanged();
+    }
 }
